The text field's semantics only know two states today: fully editable, or disabled. A field that should show its value, let the user select and copy it, and stay focusable but refuse changes cannot be described. Accessibility services and autofill see it as editable and are offered set-text, insert-text, fill, cut and paste actions that the app has to reject. The field needs a read-only option. A read-only field should stay enabled, report itself as not editable, keep copy, selection, click and IME semantics, and offer none of the text-changing actions. Fields that do not use the option must behave exactly as they do now.

In applySemantics one boolean decides almost everything about editing: the field called singleLine. It is copied into the local bl. When it is false, the field gets the DISABLED marker and EDITABLE is set to false. When it is true, EDITABLE is true and SET_TEXT and INSERT_TEXT are registered. The same field is read again further down to gate CUT, which also needs a non-collapsed selection, and PASTE. FILL_TEXT is registered in every case, together with CONTENT_VALUE and the content type.

Because that one flag drives both "enabled" and "accepts edits", the node cannot express the common middle state. A read-only field is not disabled: it can be focused and clicked, its selection can move, and copying from it is legitimate. It just should not advertise any way to change its text. Today the only choice is to clear singleLine. That marks the field DISABLED, which is wrong, and it still leaves FILL_TEXT offered to autofill.

I want a separate switch for this: a public boolean readOnly next to singleLine, defaulting to false. Its default has to reproduce today's output exactly, so every condition I touch must reduce to the current one when readOnly is false. I do not want to redefine singleLine. Other code probably sets it with its present meaning, and the DISABLED marker must keep depending on it alone, because a read-only field must not be reported as disabled.

The combined condition is singleLine && !readOnly. I compute it once through a small private helper, acceptsTextChanges, and keep it in a local canEdit. That local then drives EDITABLE, the SET_TEXT/INSERT_TEXT block, CUT and PASTE. This replaces two separate reads of this.singleLine and two of bl with a single source of truth. A helper seems better than repeating the expression, because the cut and paste checks sit far below the point where bl is read, and a future condition only needs adding in one place.

FILL_TEXT needs its own condition. It is registered unconditionally today, even for disabled fields. If I gated it on canEdit, disabled fields would silently lose it, and the task does not ask for that. So I gate it only on !readOnly. When readOnly is false that is always true, and the action stays registered exactly as before. CONTENT_VALUE and the content type stay published either way. An autofill service may still want to read or save what a read-only field shows; it just should not be told it can fill it.

Several parts of the method stay as they are, and I leave them alone: the INPUT_TEXT, EDITABLE_TEXT and SELECTION_RANGE properties, the keyboardType switch for the email, password and phone hints, the layout result getter, SET_SELECTION, the IME action property and handler, CLICK, LONG_CLICK, and COPY under a non-collapsed selection. Moving the selection and copying are exactly what a read-only field should still allow. The IME action is more debatable. A read-only field that shows a "done" key still has a meaningful action to forward, so I keep it.

Example one: singleLine true, readOnly false, selection non-collapsed. Now the node gets EDITABLE true, FILL_TEXT, SET_TEXT, INSERT_TEXT, COPY, CUT and PASTE, with no DISABLED marker. After the change canEdit is true and !readOnly is true, so the registrations are identical. That is the compatibility case, and a test should assert the full set of keys is unchanged.

Example two: singleLine true, readOnly true, selection collapsed. Today the same node would get EDITABLE true, FILL_TEXT, SET_TEXT, INSERT_TEXT and PASTE. With the change it gets EDITABLE false, no DISABLED marker, and none of FILL_TEXT, SET_TEXT, INSERT_TEXT or PASTE. SET_SELECTION, CLICK, LONG_CLICK and the IME entries are still present. If the selection is expanded, COPY appears but CUT does not.

Example three: singleLine false, readOnly true. DISABLED is set as before and EDITABLE is false as before. The only difference from today is that FILL_TEXT is missing, which is what read-only asks for. Without readOnly, a disabled field keeps FILL_TEXT as it does now.

The static pasteText helper takes an EditorState rather than this node, so it cannot consult readOnly. I leave it as it is. Once PASTE is no longer registered for a read-only field, the semantics route to it is closed. Keyboard shortcuts or a context toolbar probably reach paste through other code, and whether those paths also need to respect read-only still has to be checked. That is outside what this node's semantics can decide. The field is public like its neighbours, so whoever builds or updates the node can set it the same way singleLine is set now. Whether the node invalidates its semantics when the flag changes probably follows the existing pattern for singleLine, and that should be confirmed at the update site.

Tests should pin down five things. With readOnly false, the registered keys match today's for enabled and for disabled fields, including FILL_TEXT on a disabled one. With readOnly true on an enabled field, EDITABLE is false and DISABLED is absent. SET_TEXT, INSERT_TEXT, FILL_TEXT, CUT and PASTE are absent. COPY is present exactly when the selection is not collapsed. SET_SELECTION, CLICK, LONG_CLICK and IME_ACTION are still present. I also want a short comment on the new field stating this contract, so the next person does not fold it back into singleLine.

@@ -16,11 +16,29 @@
     public OffsetMapper stateOwner;
     public boolean singleLine;
 
+    /**
+     * Marks the field as read-only. A read-only field stays enabled (it is
+     * never reported as disabled because of this flag) and keeps its
+     * selection, copy, click, long-click and IME semantics, but it reports
+     * itself as not editable and advertises no action that would change the
+     * text: no set-text, insert-text, fill, cut or paste. Defaults to false,
+     * which leaves the semantics exactly as they are without the flag.
+     */
+    public boolean readOnly;
+
     public DisplayText selectionState;
 
     @Override
     public final boolean mergesDescendants() {
         return true;
+    }
+
+    /**
+     * Whether the field currently accepts changes to its text: it has to be
+     * enabled and must not be read-only.
+     */
+    private boolean acceptsTextChanges() {
+        return this.singleLine && !this.readOnly;
     }
 
     public static void pasteText(EditorState node, String text, boolean paste) {
@@ -68,8 +86,11 @@
         kProperty = kPropertyArr[10];
         key.getClass();
         semantics.set(key, autofill);
-        TextFieldLambda fillAction = new TextFieldLambda(this, (byte) 0);
-        semantics.set(SemanticsActionKeys.FILL_TEXT, new LabeledAction(null, fillAction));
+        // Autofill may still read the value of a read-only field, but must not fill it.
+        if (!this.readOnly) {
+            TextFieldLambda fillAction = new TextFieldLambda(this, (byte) 0);
+            semantics.set(SemanticsActionKeys.FILL_TEXT, new LabeledAction(null, fillAction));
+        }
         switch (this.keyboardOptions.keyboardType) {
             case 6:
                 ContentHints.COMPANION.getClass();
@@ -89,13 +110,15 @@
         if (!bl) {
             semantics.set(SemanticsProps.DISABLED, UnitValue.INSTANCE);
         }
+        // DISABLED depends on singleLine alone; editing also requires !readOnly.
+        boolean canEdit = acceptsTextChanges();
         key = SemanticsProps.EDITABLE;
         kProperty = kPropertyArr[28];
-        Boolean editable = bl;
+        Boolean editable = canEdit;
         key.getClass();
         semantics.set(key, editable);
         SemanticsHelpers.setLayoutResultGetter(semantics, new TextFieldLambda(this, (byte) 1));
-        if (bl) {
+        if (canEdit) {
             TextFieldLambda setText = new TextFieldLambda(this, (byte) 2);
             semantics.set(SemanticsActionKeys.SET_TEXT, new LabeledAction(null, setText));
             TextFieldLambda insertText = new TextFieldLambda(this, semantics);
@@ -114,12 +137,13 @@
         if (!PackedRange.isCollapsed(this.textState.selection)) {
             TextFieldActionLambda copy = new TextFieldActionLambda(this, (byte) 2);
             semantics.set(SemanticsActionKeys.COPY, new LabeledAction(null, copy));
-            if (this.singleLine) {
+            // Copy stays available on read-only fields; cut would change the text.
+            if (canEdit) {
                 TextFieldActionLambda cut = new TextFieldActionLambda(this, (byte) 3);
                 semantics.set(SemanticsActionKeys.CUT, new LabeledAction(null, cut));
             }
         }
-        if (this.singleLine) {
+        if (canEdit) {
             TextFieldActionLambda pasteAction = new TextFieldActionLambda(this, (byte) 5);
             semantics.set(SemanticsActionKeys.PASTE, new LabeledAction(null, pasteAction));
         }
